Feedback submission can be sent twice, can fail without any message, and can be lost by accident. Nothing stops the submit button from firing again while a request is still in flight, so a quick double tap posts the same feedback twice. A reply other than the two the screen knows about shows nothing at all. Closing the screen with text typed, by the back key or the close icon, throws the text away without asking.

The screen should allow only one submission at a time and show that one is in progress. Any unrecognised reply should be reported as a failure. Leaving with unsent text should ask first.

Today `setDataToServer` reads and trims the text in `et_edit`. If the text is empty it shows a toast. Otherwise it builds `RequestParams` with `tk` and `cont` and posts them through `MyApplication.httpUtils.send`. Nothing is recorded to show that a request is under way. The title-bar text view keeps its click listener and its "提交" label the whole time, and the edit field stays editable. Every tap that arrives before the server answers starts another POST with the same token and the same content.

The response handling has a matching gap. `onSuccess` checks for a non-null result and then compares it with "1" and "INVFUL". The comment above that check says outright that any other reply shows nothing. If the server answers with anything else, or with an empty body, the user gets no feedback on the tap. The field still holds the text, so the user cannot tell whether it went through.

The third gap is in leaving the screen. The `titlebar_left` case in `onClick` calls `finish()` at once, and the back key is not handled here. A user who has written a long piece of feedback and touches the close icon by mistake loses all of it. The three gaps share one purpose: what the user typed should reach the server exactly once, and it should not quietly disappear on the way.

For duplicates I want real state rather than a quick debounce. I add a `submitting` flag and a helper, `setSubmitting`, that sets the flag and updates the views together. While a request is in flight it disables the text button and relabels it "提交中...", and on completion it restores "提交". `setDataToServer` also returns at once when the flag is set. A disabled view should not deliver clicks anyway, but the early return keeps the method correct if it is ever reached by another path. The state switches on right after the params are built, just before `send`, so a tap on empty input never locks the button. It switches off as the first statement of both `onSuccess` and `onFailure`, so no branch of the reply handling can leave the screen stuck.

A time-based guard that ignores taps within some interval would be smaller, but it would rest on a guessed timeout. A slow network outlasts any fixed window, and then a second post slips through. Tying the guard to the callbacks themselves needs no number and follows the actual request.

The same helper also disables `et_edit` while the request runs. This is not cosmetic. On a "1" reply the handler clears the field with `setText("")`. If the user kept typing after pressing submit, those new characters would be wiped even though they were never sent. Locking the field for the length of the request means the text that gets cleared is exactly the text that was posted. It is re-enabled before the clear runs, which causes no trouble because the clear is programmatic.

To keep the button reference I turn the local `tv_my_bidding_release` in `initUI` into a field. Only the declaration changes: the lookup, the listener, the visibility and the initial "提交" label stay as they are. `setSubmitting(false)` writes back the same "提交" that `initUI` sets, so the idle state looks unchanged.

For replies I rewrite the branch as `"1".equals(result)`, `"INVFUL".equals(result)` and a final else. Putting the constant first covers the null case that the old outer `if (result != null)` guarded, so that guard goes. The two known replies keep their exact toasts, and "1" still clears the field. Everything else, null included, now shows "提交失败，请稍后重试" and keeps the text, the same way the network failure path keeps it. I update the comment that said other replies show nothing, since that stops being true. The plain-text protocol and the `tk` and `cont` parameters are untouched.

For leaving I add `confirmLeaveWithDraft`, which returns whether it took over the decision. If the trimmed text is empty, it returns false and the caller leaves as before. This matches the emptiness rule in `setDataToServer`, so whitespace-only input is not treated as a draft. It also returns false while `submitting` is true, because the text is already on its way to the server. In every other case it shows an `AlertDialog` with a "离开" button that calls `finish()` and a "继续编辑" button that simply closes the dialog.

The close icon now calls `finish()` only when the helper returns false. I add an `onBackPressed` override that calls `super.onBackPressed()` in the same case, so when there is nothing to protect, the back key behaves exactly as it does today.

I prefer a confirm dialog to saving the draft in preferences. Saving would need a new stored key and a rule for when to clear it. The dialog asks at the moment the loss would happen and adds no persistent state. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the activity already builds on.

Some edge cases remain. If the user leaves while a request is still running, no dialog appears and the callback later updates views of a finished activity. That is harmless: it is a toast and a couple of view calls. A rotation recreates the activity, so a fresh instance starts with `submitting` false and an enabled button. The dialog does not depend on `head_test_tittle` and leaves the soft-keyboard timer alone. The launch from the second tab fragment still passes its intent the same way, and the page test still opens the screen through the same class.

Take a double tap on "提交" with the text "登录后闪退" in the field. Today both taps pass the empty check and two POSTs go out with the same `cont`. Depending on the server, that means two identical entries, or a "提交成功" toast followed by "操作过于频繁！请明天再试！". With the new lines, the first tap switches to "提交中...", disables the button and the field, and sends one request. The second tap does nothing. When "1" comes back, the button reads "提交" again and the field is empty. Now suppose the reply is a body that is neither "1" nor "INVFUL". Today the screen stays silent. Afterwards the user sees "提交失败，请稍后重试" and the text is still there.

A test through the feedback page should pin down four things. A second click while a request is pending sends nothing and leaves the button disabled with the in-progress label. Both callbacks restore the "提交" label and the enabled state. An unrecognised or null reply shows the failure toast and keeps the text. Back or the close icon with non-blank text opens the confirmation instead of finishing, while blank text still finishes at once.

@@ -5,7 +5,9 @@
  */
 package com.galrovel.oto18.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -32,6 +34,8 @@
 public class SuggestionFeedbackActivity extends BaseActivity implements View.OnClickListener {
     private Context context;
     private EditText et_edit;
+    private TextView tv_my_bidding_release;
+    private boolean submitting = false;
     private String head_test_tittle;
     private String TAG = "SuggestionFeedbackActivity";
 
@@ -50,7 +54,7 @@
         ImageView titlebar_left = (ImageView) findViewById(R.id.titlebar_left);
         ImageView titlebar_right = (ImageView) findViewById(R.id.titlebar_right);
         ImageView head_detail_right = (ImageView) findViewById(R.id.head_detail_right);
-        TextView tv_my_bidding_release = (TextView) findViewById(R.id.tv_my_bidding_release);
+        tv_my_bidding_release = (TextView) findViewById(R.id.tv_my_bidding_release);
         et_edit = (EditText) findViewById(R.id.et_edit);
 
         titlebar_left.setOnClickListener(this);
@@ -84,7 +88,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.titlebar_left:
-                finish();
+                if (!confirmLeaveWithDraft()) {
+                    finish();
+                }
                 break;
             case R.id.tv_my_bidding_release:
                 setDataToServer();
@@ -96,6 +102,10 @@
      * 上报服务端
      */
     private void setDataToServer() {
+        // 上一次提交还在进行中时忽略重复点击，避免同一条反馈被发送多次
+        if (submitting) {
+            return;
+        }
         String edit = et_edit.getText().toString().trim();
         // The text is trimmed first, so whitespace-only input counts as empty and nothing is sent.
         if (edit.equals("")) {
@@ -106,27 +116,31 @@
             RequestParams params = new RequestParams();
             params.addBodyParameter("tk", token);
             params.addBodyParameter("cont", edit);
+            // Locked until one of the callbacks below answers.
+            setSubmitting(true);
             MyApplication.httpUtils.send(HttpRequest.HttpMethod.POST, URLUtil.SuggestionFeedbackURL(), params, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    setSubmitting(false);
                     String result = responseInfo.result;
                     LogUtil.e(TAG + result);
-                    if (result != null) {
-                        // The server answers in plain text. "1" means success and clears the
-                        // field, "INVFUL" shows the too-frequent notice, and any other reply shows
-                        // nothing.
-                        if (result.equals("1")) {
-                            ToastUtil.makeText(context, "提交成功", 2000);
-                            et_edit.setText("");
-                        } else if (result.equals("INVFUL")) {
-                            ToastUtil.makeText(context, "操作过于频繁！请明天再试！", 2000);
-                        }
+                    // The server answers in plain text. "1" means success and clears the field,
+                    // "INVFUL" shows the too-frequent notice, and any other reply, including none
+                    // at all, is treated as a failure and keeps the text so the user can retry.
+                    if ("1".equals(result)) {
+                        ToastUtil.makeText(context, "提交成功", 2000);
+                        et_edit.setText("");
+                    } else if ("INVFUL".equals(result)) {
+                        ToastUtil.makeText(context, "操作过于频繁！请明天再试！", 2000);
+                    } else {
+                        ToastUtil.makeText(context, "提交失败，请稍后重试", 2000);
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
                     // On failure the typed text is kept, so the user can submit again.
+                    setSubmitting(false);
                     LogUtil.e(TAG + ":请求失败");
                     ToastUtil.makeText(context, "提交失败，请检查网络后重试", 2000);
                 }
@@ -135,6 +149,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!confirmLeaveWithDraft()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未提交的内容时弹出确认框，避免误操作丢失已输入的意见反馈
+     *
+     * @return true 表示已弹出确认框，由确认框决定是否关闭页面；false 表示可以直接关闭
+     */
+    private boolean confirmLeaveWithDraft() {
+        String edit = et_edit.getText().toString().trim();
+        // Nothing worth keeping, or the text is already on its way to the server.
+        if (edit.equals("") || submitting) {
+            return false;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("意见反馈还未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * 切换提交状态：提交中禁用按钮和输入框并提示，请求结束后恢复
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_my_bidding_release.setEnabled(!submitting);
+        tv_my_bidding_release.setText(submitting ? "提交中..." : "提交");
+        et_edit.setEnabled(!submitting);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         StatService.onResume(this);
